When muting or unmuting a group member is refused, the group settings view model gives no sign of it. The success callback is skipped and nothing else happens, so a screen cannot tell the user. Mute and unmute should report their outcome, success or failure, in the same observable, short-lived way as admin changes, and say which group and member it concerns. The success callbacks must keep working. An admin result that arrives shortly after another can also be cleared too early; every result should stay visible for its full half second unless a newer one replaces it.

The mute path has two possible returns from its use case, and only one of them reaches anybody. After `muteMember.execute` returns, `onSuccess` is invoked if the value is true. If it is false, the coroutine simply ends, and the comment there says as much: no error is raised and the caller sees nothing. `unmuteMember` has the same shape, with the same single `if (success)`. A user who taps mute and is refused therefore gets a screen that looks as if the tap never registered.

A thrown exception is a different matter. The header comment says that a thrown failure goes to the error handler instead of producing a result, and I want to leave that division alone. The gap is only the ordinary false return, which is a legitimate answer from the use case and not an exception. Turning false into a thrown error would close the gap too, but it would mix two kinds of failure and force a generic message onto something the screen may want to phrase itself.

Admin changes already have an answer to this. `makeAdmin` and `removeAdmin` turn both boolean results into an `ADMIN_STATUS`, publish it through `adminStatus`, and reset it to null after 500 ms. Giving mute the same kind of observable result is the natural extension, because a screen that collects one flow already knows how to collect the other.

The alternative the signatures suggest is an `onFailure` callback next to `onSuccess`. I decide against it. Callers probably pass `onSuccess` as a trailing lambda, and a defaulted function parameter placed after it would take over that lambda, so those calls would stop compiling because `onSuccess` has no default. Placing the parameter before `onSuccess` would break positional calls instead. A callback also captures whatever screen started the action, whereas a flow on the view model is simply collected by the screen that is present.

For the payload I do not want a bare enum. `MutableStateFlow` ignores a value equal to the current one, so muting two members within half a second would produce `MUTED` followed by `MUTED`, and the second would never be emitted. It would also leave the screen guessing which member the result is about. I therefore publish a small data class, `MuteResult`, with `groupID`, `userID` and a `MUTE_STATUS`. Results for different members are then unequal and a screen can update the right row. The enum has `MUTED`, `MUTED_FAILED`, `UNMUTED` and `UNMUTED_FAILED`, which follows the naming of the admin values.

Before copying the publish-and-reset code a third and fourth time, I need to look at how it behaves when results overlap. Each admin action writes its status, waits with `delay(500)` and then writes null unconditionally. The null does not check whether the status it clears is still its own. Two actions run in two independent coroutines, so the first one's reset can wipe out the second one's result.

Concretely, suppose a grant returns true at 0 ms and a revoke returns true at 300 ms. Under the present lines, `adminStatus` becomes `ADDED` at 0 ms and `REMOVED` at 300 ms, then the grant's reset sets it to null at 500 ms. `REMOVED` has been set for 200 ms instead of 500, and the revoke's own reset at 800 ms finds null already there. Mute results would inherit exactly this fault if I reused the pattern as it stands, and muting several members in a row makes overlap likely.

I put the pattern into one private inner class, `ShortLivedStatus`, which owns the state flow and the `Job` of the pending reset. `publish` cancels the earlier reset, sets the new value and starts a fresh 500 ms wait. In the example above, `REMOVED` now stays until 800 ms. Both kinds of result get their own instance, so a mute result never shortens an admin result or the other way round. The interval moves into a constant, because there is now one place that uses it.

I also consider a queue, where each result waits for the previous one to finish its half second. It would show every result in full, but a revoke right after a grant would leave `adminStatus` at `ADDED` for a while after the revoke had already succeeded. Today a newer result replaces the older one at once, and code that reads `adminStatus.value` after an action can depend on that. Letting the latest result win keeps this behaviour and only removes the premature clearing.

The price is that two equal results inside one window still count as one emission. If a mute of member "101" in group "1" is refused twice within 500 ms, the observer sees a single `MUTED_FAILED` whose window is extended by the second refusal. That matches what equal admin results do now, since the second write of an equal value is already ignored. The comment on `adminStatus` claims that two identical results both reach observers, so I qualify it: this holds once the first has been cleared.

For a refused mute with group "1", member "101" and any interval, the present lines skip the callback and change nothing observable. With the new lines `muteStatus` becomes `MuteResult("1", "101", MUTED_FAILED)`, stays so for 500 ms and returns to null, and the callback is still skipped. For a successful unmute of the same member, `muteStatus` shows `UNMUTED` and `onSuccess` is invoked as before. I publish before the callback, so a callback that throws cannot suppress a result that is already true. A screen that shows its own message in `onSuccess` should react only to the failed values, or the user is told twice.

On threading, `resetJob` is a plain variable, which is fine because the actions and the reset all run in `viewModelScope`, and that scope dispatches on the main thread. Cancelling a delay whose time has just elapsed is also safe: a cancelled coroutine does not get past `delay`, so a stale null cannot slip in after a new value. If the view model is cleared, the pending reset is cancelled with the scope, just as the present delay would be.

Nothing new is needed from outside. The constructor is called positionally where the component wires the view model and again in the admin test, so I add no dependency. `adminStatus` keeps its name and its type, `StateFlow<ADMIN_STATUS?>`. The new types are nested in the view model, which avoids claiming names in the package. The header comment says that mute reports success only through the callback, and the note in `makeAdmin` speaks of skipping both status writes; both become false and have to be reworded.

Tests should run on a virtual clock with a fake group source that can refuse. One should check that a refused mute and a refused unmute publish the matching failed value with the right group and member and do not call `onSuccess`. Another should check that success publishes and calls it exactly once. The overlap case deserves its own test: a grant at 0 ms and a revoke at 300 ms must leave `REMOVED` in place at 600 ms and null after 800 ms. Last, a use case that throws should leave `muteStatus` at null, so that refusals and errors stay separate.

@@ -3,8 +3,9 @@
  * profile, cache and join/leave calls to the injected delegates through interface delegation. Each
  * admin or mute action launches on viewModelScope with the shared error handler, so a thrown
  * failure goes to the error handler instead of producing a result. Admin grants and revokes
- * publish a short-lived ADMIN_STATUS through adminStatus and then reset it to null. Mute and
- * unmute report success only through the caller's callback.
+ * publish a short-lived ADMIN_STATUS through adminStatus. Mute and unmute publish a short-lived
+ * MuteResult through muteStatus, for success and failure alike, and also invoke the caller's
+ * callback on success. Every published result is reset to null after a short time.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui.settings.groupsettings
 
@@ -26,6 +27,7 @@
 import app.di.factory.MuteUnmuteMemberUseCase as MuteUseCase
 import app.di.factory.GroupStateUpdateUseCase as UnmuteUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +52,10 @@
     GroupJoinLeaveDelegate by groupJoinLeaveDelegate {
 
     // One-shot result of the last admin change; reset to null shortly after being set
-    private val _adminStatus = MutableStateFlow<ADMIN_STATUS?>(null)
+    private val _adminStatus = ShortLivedStatus<ADMIN_STATUS>()
+
+    // One-shot result of the last mute or unmute; kept apart so it never replaces an admin result
+    private val _muteStatus = ShortLivedStatus<MuteResult>()
 
     /**
      * Runs once at construction, before any action can be called; clearUser comes from one of the
@@ -62,13 +67,20 @@
 
     /**
      * StateFlow skips values equal to the current one, so the reset to null after each result lets
-     * two identical results in a row, such as ADDED then ADDED, both reach observers.
-     */
-    val adminStatus: StateFlow<ADMIN_STATUS?> = _adminStatus
+     * two identical results in a row, such as ADDED then ADDED, both reach observers, provided the
+     * second one arrives after the first has been cleared.
+     */
+    val adminStatus: StateFlow<ADMIN_STATUS?> = _adminStatus.flow
+
+    /**
+     * Result of the last mute or unmute, including a refused one, for which no callback is invoked.
+     * Reset to null in the same way as adminStatus.
+     */
+    val muteStatus: StateFlow<MuteResult?> = _muteStatus.flow
 
     fun makeAdmin(groupID: String, userID: String) {
         viewModelScope.launch(errorHandler(genericErrorMessageFactory)) {
-            // A false return becomes ADDED_FAILED; a thrown exception skips both status writes and
+            // A false return becomes ADDED_FAILED; a thrown exception skips the publish call and
             // leaves adminStatus unchanged.
             val added = addAdminToGroup.execute(
                 AdminStatusUseCase.AdminStatusPayload(
@@ -77,14 +89,7 @@
                 )
             )
 
-            _adminStatus.value = if (added)
-                ADMIN_STATUS.ADDED
-            else
-                ADMIN_STATUS.ADDED_FAILED
-
-            // The status stays visible for 500 ms before it is cleared for the next admin change.
-            delay(500)
-            _adminStatus.value = null
+            _adminStatus.publish(if (added) ADMIN_STATUS.ADDED else ADMIN_STATUS.ADDED_FAILED)
         }
     }
 
@@ -103,8 +108,15 @@
                     interval = interval
                 )
             )
-            // On a false result the callback is skipped and no error is raised, so the caller sees
-            // nothing.
+            // On a false result the callback is skipped, so muteStatus is the only sign of the
+            // refusal. Publishing first keeps the result even if the callback throws.
+            _muteStatus.publish(
+                MuteResult(
+                    groupID = groupID,
+                    userID = userID,
+                    status = if (success) MUTE_STATUS.MUTED else MUTE_STATUS.MUTED_FAILED
+                )
+            )
             if (success) {
                 onSuccess.invoke()
             }
@@ -129,13 +141,7 @@
 
             // A true result from the revoke use case becomes REMOVED, and false becomes
             // REMOVED_FAILED.
-            _adminStatus.value = if (added)
-                ADMIN_STATUS.REMOVED
-            else
-                ADMIN_STATUS.REMOVED_FAILED
-
-            delay(500)
-            _adminStatus.value = null
+            _adminStatus.publish(if (added) ADMIN_STATUS.REMOVED else ADMIN_STATUS.REMOVED_FAILED)
         }
     }
 
@@ -153,9 +159,58 @@
                     interval = ""
                 )
             )
+            _muteStatus.publish(
+                MuteResult(
+                    groupID = groupID,
+                    userID = userID,
+                    status = if (success) MUTE_STATUS.UNMUTED else MUTE_STATUS.UNMUTED_FAILED
+                )
+            )
             if (success) {
                 onSuccess.invoke()
             }
         }
     }
+
+    enum class MUTE_STATUS {
+        MUTED,
+        MUTED_FAILED,
+        UNMUTED,
+        UNMUTED_FAILED
+    }
+
+    /**
+     * Outcome of one mute or unmute call. It names the group and member, so results for two members
+     * are never equal and StateFlow does not drop the second one.
+     */
+    data class MuteResult(
+        val groupID: String,
+        val userID: String,
+        val status: MUTE_STATUS
+    )
+
+    /**
+     * Holds the latest result of one kind of action and clears it after STATUS_VISIBLE_MILLIS. A
+     * newer result replaces the current one at once and gets the full time for itself.
+     */
+    private inner class ShortLivedStatus<T : Any> {
+        private val current = MutableStateFlow<T?>(null)
+        private var resetJob: Job? = null
+
+        val flow: StateFlow<T?> = current
+
+        fun publish(result: T) {
+            // The reset of the earlier result must not clear the one that replaces it.
+            resetJob?.cancel()
+            current.value = result
+            resetJob = viewModelScope.launch {
+                delay(STATUS_VISIBLE_MILLIS)
+                current.value = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_VISIBLE_MILLIS = 500L
+    }
 }
